The evaluation dialog throws away whatever the user has entered as soon as the close button is tapped or the back key is pressed. A stray tap after giving stars, picking labels or typing a description loses the whole evaluation without a warning. When there is input that has not been sent, closing in either of these two ways should first ask whether to discard it, and the user should be able to go on with everything still in place. An untouched dialog should close immediately, as it does today, and a dialog that is not cancelable should still ignore the back key.

The close button's click listener calls `dismiss()` and nothing else, so it never looks at what the user has entered. The back key has no handling in `onStart`, which only sets up the window, so a back press probably goes to the default dialog behaviour and cancels a cancelable dialog. In both cases the rating, labels and description go away with the dialog. The class comment says that confirming closes the dialog once the server accepts the evaluation, so that route loses nothing and needs no question.

The first thing I need is a reliable test for unsent input. The description is easy, because the text listener writes every change into `mState.problemDescription`, and a comment beside it says that description and labels start as empty values. A description that is null, empty or only whitespace therefore counts as no input. For labels I check whether `mState.selectLabelList` is empty, since that is where the picked labels should be held.

The rating needs more care. The listener copies it into `mState.evaluateRatingNum`, but that value may well start above zero if the layout or the view model presets some stars. Comparing it with 0 could then raise the question on a dialog that nobody has touched. `OnRatingBarChangeListener` already passes a third argument, `fromUser`, which the present listener ignores. I use it to set a `ratedByUser` field, so only a real touch on the stars counts. The flag stays true even if the user returns to the starting value, which I accept because choosing a rating is still an action.

Take a user who gives 4 stars, types "画面卡顿" and then hits the close button by accident. Under the present lines the listener calls `dismiss()` and both entries are gone. Under the new lines `ratedByUser` is true, so `hasUnsentInput()` returns true and `showDiscardDialog()` opens a question. Choosing "继续评价" closes only the question, and the 4 stars and the text are still there. Choosing "放弃" calls `dismiss()`, which is the old result after one deliberate tap.

Now take a user who opens the dialog and closes it straight away. `ratedByUser` is false, the label list is empty and the description is "", so `closeOrAskToDiscard()` goes directly to `dismiss()`. The same happens if the user types three spaces and nothing else, because `isNullOrBlank()` treats them as no input. An extra step for people who do not want to leave an evaluation would be annoying, so this path has to stay immediate.

For the back key I set a key listener on the dialog in `onStart`. Overriding `onCancel` would be too late, because the dialog is already being cancelled by then. The listener consumes both the down and the up event while there is unsent input, and it asks on the up event only, so one press gives one question. An up event that is marked as cancelled is swallowed without asking. It also checks `isCancelable`, so a fragment that refuses cancellation does not gain a way out through the back key. For every other key, or without input, it returns false and normal handling continues. I still have to check that `BaseDialogFragment` does not install a key listener of its own, since this one would replace it.

Making the dialog non-cancelable as soon as something is entered would be shorter, but it would leave the back key dead without any explanation, and the close button would still discard at once. A touch outside the dialog is a separate matter: nothing in `onStart` configures it, so I leave it as it is and keep the promise to the close button and the back key.

The question is a second window, so its lifetime has to follow this dialog's view. If a submission succeeds while the question is open, or the activity is recreated, the question could outlive the fragment. A tap on "放弃" would then call `dismiss()` on a fragment that is no longer attached, which can throw. I therefore keep the question in `discardDialog` and dismiss it in `onDestroyView`. The same field lets `showDiscardDialog()` return early when a question is already showing, which covers a quick double tap on the close button.

I use the platform `AlertDialog`, which adds no library to this file; the only new imports are that class and `KeyEvent`. `HomeActivity` opens the dialog through `showRemoteQueueDialogFragment` with just its fragment manager and does not use the returned instance, so that call compiles and works as before. The texts are written directly in Chinese in the code, which avoids depending on string resources that would have to be added elsewhere.

A test should pin down that an untouched dialog closes on the first tap, and that a user rating, a picked label or a non-blank description each raise the question on their own. It should also check that a rating set by code raises none, that continuing keeps the input, and that destroying the view closes an open question. For the back key, one press with input should give exactly one question and leave the dialog open.

@@ -4,13 +4,16 @@
  * description and label taps are written into the same view model. initData wires the observers,
  * resets description and labels, then loads the evaluation info, whose types become toggle labels.
  * The confirm button sends the view model's evaluation params only while confirmStatus is true,
- * and closes the dialog once the server accepts them.
+ * and closes the dialog once the server accepts them. The close button and the back key ask first
+ * when there is input that has not been sent.
  */
 package com.cyvirix.tengyun.home.ui.page.home
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -54,6 +57,14 @@
      * after it is set.
      */
     private lateinit var dialogBinding: HomeDialogFragmentRemoteServerEvaluateBinding
+    /**
+     * True once the user has touched the stars. A rating set by code does not count as input.
+     */
+    private var ratedByUser = false
+    /**
+     * The open discard question, kept so that it can be closed together with this dialog's view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(RemoteServerEvaluateViewModel::class.java)
@@ -84,11 +95,14 @@
         mState.remoteEvaluateBean.observe(owner) { showLabels(it) }
 
         // Ratings are cut to whole stars, so 3.5 becomes 3.
-        dialogBinding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+        dialogBinding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser) {
+                ratedByUser = true
+            }
             mState.evaluateRatingNum.value = rating.toInt()
         }
         dialogBinding.etDescription.doAfterTextChanged { mState.problemDescription.value = it?.toString() }
-        dialogBinding.ivClose.setOnClickListener { dismiss() }
+        dialogBinding.ivClose.setOnClickListener { closeOrAskToDiscard() }
         dialogBinding.btnConfirm.setOnClickListener { submitEvaluate() }
         // Description and labels start as empty values, so the view model works from non-null
         // values before any input.
@@ -154,6 +168,35 @@
             }))
     }
 
+    /**
+     * Whether a rating, a label or a non-blank description would be lost by closing now.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return ratedByUser ||
+            mState.selectLabelList.value.orEmpty().isNotEmpty() ||
+            !mState.problemDescription.value.isNullOrBlank()
+    }
+
+    private fun closeOrAskToDiscard() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another question on top.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("评价尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
     override fun onStart() {
         super.onStart()
         // Applied on each start. The transparent background, full width and bottom gravity make
@@ -166,5 +209,20 @@
         params.gravity = Gravity.BOTTOM
         params.windowAnimations = android.R.style.Animation_InputMethod
         mWindow.attributes = params
+        // Both back events are consumed while there is input, and the question opens on release.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val askFirst = keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsentInput()
+            if (askFirst && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showDiscardDialog()
+            }
+            askFirst
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the dialog it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 }
